The page menu test repeats the same "open an instruction menu, press download, wait" steps three times. The home-page check also folds four buttons into one boolean. When it fails, it says only that something was true, without naming the button that stayed enabled. The repetition should be collapsed, and a failed disabled-button check should name the offending button. No existing check may be dropped or loosened.

The download part of pageMoreMenu does the same thing three times. It reassigns m to menu(INSTRUCTION, false), calls performClick on R.id.btn_download_ins, and in two of the three cases follows with settle(1000). The only differences are whether the test waits afterwards and what it asserts next: nextScreen(m), toast(), or next(m). The home-page check is one assertFalse over four isEnabled() calls joined with ||. The null-url check repeats the same findViewById(...).isEnabled() shape for btn_share. So the duplication is real, and the combined assertion throws away which button is at fault.

I want one helper that opens the ordinary instruction menu, presses download, optionally settles, and returns the menu so the caller can still pass it to nextScreen or next. I keep the wait as a parameter rather than always settling. The logged-out case currently checks nextScreen right after the click, and adding a one-second wait there would change the timing of that check rather than just tidy it. The helper has to be an instance method, because settle comes from the base class and may well be an instance member. I declare throws Exception, as the test method does, so whatever settle throws still propagates.

For the disabled checks, I considered a loop written inline at the home-page spot. The null-url share check wants the same thing, though, so a small assertDisabled(menu, ids...) serves both. It asserts each id separately, with a message built from getResources().getResourceEntryName(id). This is a sharpening, not a loosening. The old expression failed exactly when at least one of the four buttons was enabled, and the new loop fails in exactly the same cases. It now reports, for example, "btn_share is enabled" instead of a bare AssertionError. For the null url, the single-id call asserts just what the old assertFalse did.

Take two concrete cases. If the home-page menu left btn_share enabled, the old line evaluates false || false || true || false to true, and assertFalse fails with no message. The new call passes btn_copy_url and btn_add_bookmarks, then fails on btn_share with "btn_share is enabled". Once the two addGrade calls have run, pressDownload(true) opens the menu, clicks, and waits 1000 ms as before. next(...) then receives that same menu, so the startsWith check on "https://m.example.com/s/detail/201.html?download=1" is unchanged.

The order of effects stays the same. login() still runs before the second download, and the two call(...) fixtures still run before the third. The bookmark and copy section still uses m directly, so m keeps its declaration. The comments about the fixed-delay toast, the logged-out login redirect, and the four disabled home buttons all stay true and stay next to the lines they describe.

@@ -31,6 +31,23 @@
         return open(MyActivity.class, new Intent().putExtra("url", url).putExtra("WebViewTitle", "说明书201").putExtra("isHome", home));
     }
 
+    /** Opens an ordinary menu on the instruction page and presses download, optionally waiting for the answer. */
+    private MyActivity pressDownload(boolean waitForReply) throws Exception {
+        MyActivity m = menu(INSTRUCTION, false);
+        m.findViewById(R.id.btn_download_ins).performClick();
+        if (waitForReply) {
+            settle(1000);
+        }
+        return m;
+    }
+
+    /** Checks each given button on its own, so a failure names the one that is still enabled. */
+    private static void assertDisabled(MyActivity m, int... ids) {
+        for (int id : ids) {
+            assertFalse(m.getResources().getResourceEntryName(id) + " is enabled", m.findViewById(id).isEnabled());
+        }
+    }
+
     /** The page menu copies the link, adds a bookmark, and downloads an instruction only for users of level 2 and up; a page with no address offers no share. */
     @Test
     public void pageMoreMenu() throws Exception {
@@ -45,15 +62,11 @@
         // Adding a bookmark closes the menu.
         assertTrue(m.isFinishing());
 
-        m = menu(INSTRUCTION, false);
-        m.findViewById(R.id.btn_download_ins).performClick();
         // While logged out, the download button starts the login screen instead.
-        assertEquals(MyLoginActivity.class.getName(), nextScreen(m));
+        assertEquals(MyLoginActivity.class.getName(), nextScreen(pressDownload(false)));
 
         login();
-        m = menu(INSTRUCTION, false);
-        m.findViewById(R.id.btn_download_ins).performClick();
-        settle(1000);
+        pressDownload(true);
         // The refusal arrives as a toast after a settle, so this check waits on a fixed delay
         // rather than a condition.
         assertEquals("需达到2级开启该功能", toast());
@@ -62,16 +75,12 @@
         // lift the user to the needed level.
         call("/q/api/1.0/android/3.9.9/addGrade?id=10&" + token());
         call("/q/api/1.0/android/3.9.9/addGrade?id=11&" + token());
-        m = menu(INSTRUCTION, false);
-        m.findViewById(R.id.btn_download_ins).performClick();
-        settle(1000);
         // Only the prefix is checked, so extra query parameters after download=1 are allowed.
-        assertTrue(next(m).getStringExtra("url").startsWith("https://m.example.com/s/detail/201.html?download=1"));
+        assertTrue(next(pressDownload(true)).getStringExtra("url").startsWith("https://m.example.com/s/detail/201.html?download=1"));
 
-        m = menu("https://examplebrowser.example/", true);
         // On the home page every one of the four buttons is disabled.
-        assertFalse(m.findViewById(R.id.btn_copy_url).isEnabled() || m.findViewById(R.id.btn_add_bookmarks).isEnabled()
-                || m.findViewById(R.id.btn_share).isEnabled() || m.findViewById(R.id.btn_download_ins).isEnabled());
-        assertFalse(menu(null, false).findViewById(R.id.btn_share).isEnabled());
+        assertDisabled(menu("https://examplebrowser.example/", true),
+                R.id.btn_copy_url, R.id.btn_add_bookmarks, R.id.btn_share, R.id.btn_download_ins);
+        assertDisabled(menu(null, false), R.id.btn_share);
     }
 }
